The notification check only covers a splash screen built with no intent at all. Nothing checks that the splash opened from the launcher, the way the app really starts, also starts the notification service. Nothing checks what happens when the user taps the notification and the splash opens again.

Reopening from the notification should still leave exactly one notification, not a growing stack of them. The test should also fail with a clear message when the splash starts no service at all, instead of a null pointer error deeper in.

Today the notification test builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)`, so the splash gets no intent. The test reads the next started service from the shadow and builds `LocalNotificationService` from it with `create().startCommand(0, 1)`. It then asserts that the activity's `NotificationManager` holds exactly one active notification, with the app name as title and a content intent that opens `SplashActivity`.

The routing tests go through `launch()`. That helper builds the splash from an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, idles the main looper for two seconds and only looks at whether the splash is finishing and at the next started activity. So the launcher path, which is the only one a real user takes at cold start, never has its started service examined.

The second gap sits in the notification's own contract. The content intent is checked to point back at `SplashActivity`. But a reopened splash will, if the header comment is right, start `LocalNotificationService` again, and nothing says what the user then sees. If the service posted under a fresh id each time, every tap would add another entry to the shade. The existing assertion of exactly one active notification only holds for a single run, so it cannot catch that.

I don't want to repeat the service-running boilerplate three times, so I'll pull it into a helper. `runNotificationService(SplashActivity)` takes the next started service intent, asserts it is not null, asserts it names `LocalNotificationService`, and returns the controller after `create().startCommand(0, 1)`.

The explanatory comment about Robolectric only recording started services moves with it. A second helper, `onlyNotification(Context)`, asserts there is exactly one active notification and returns it. The launcher intent itself moves into `launcherIntent()` so that `launch()` and the new launcher test build the same thing.

I considered a different route: asserting the started service inside `launch()` itself, so the two routing tests would cover it for free. I'd rather not. The routing tests are about where the splash sends the user. Mixing in the service would make a notification failure show up as a routing failure, and it would consume the started-service queue there for no routing reason. A separate test keeps each failure pointing at one behaviour.

The `assertNotNull` on the started intent is worth its import. Today, if the splash stopped starting the service, `getNextStartedService()` would return null. The failure would then come from inside `buildService` or later, far from the cause. With the helper, the message says plainly that no service was started.

The component check assumes the splash starts the service with an explicit intent. That is probably the case, since implicit service intents are not allowed on current Android, and the existing test already relies on the recorded intent being enough to run the service.

Now the new cases, with concrete expectations. In the launcher test, a splash built from `launcherIntent()` must start the service. Running the service must leave one notification titled with `R.string.app_name`, and the service must report `isStoppedBySelf()`. Today nothing asserts any of that for this path; afterwards all three are pinned. I deliberately don't idle the looper there, so the delayed navigation plays no part.

In the reopen test, the first splash runs the service and I take the saved intent from the notification's `contentIntent`. I build a second splash from exactly that intent and run the service again. Today, after the second run, nobody counts: one notification or two would both go unnoticed. Afterwards, `onlyNotification` demands that the count is still 1, and the surviving notification must still reopen `SplashActivity`.

This rests on the service posting under a stable id and on both activities seeing the same notification state. The existing test already reads from the splash's manager what the service posted, so the shared state is probably there. The stable id is the behaviour I want the test to pin down.

The existing notification test keeps every assertion it has: the title, the content intent's target and `isStoppedBySelf()`. The single-notification count now happens inside `onlyNotification`, and it gains the null check on the started intent, so nothing is loosened. The file header has to describe the launcher and reopen cases. Its phrase about launch building from a launcher intent stays true, because it still does, just through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the user after its delay, depending on which SKUs IabHelper
- * reports as bought. It also checks that the splash starts LocalNotificationService, which posts
- * one notification that reopens the splash. launch builds the splash from a launcher intent, lets
+ * reports as bought. It also checks that the splash starts LocalNotificationService, whether it is
+ * opened from the launcher or from the notification, and that the service keeps a single
+ * notification that reopens the splash. launch builds the splash from a launcher intent, lets
  * two seconds of main-looper time pass and returns the activity it started. tearDown clears the
  * paid SKUs, which IabHelper keeps in a static set, so one test's purchase does not leak into the
  * next.
@@ -9,6 +10,7 @@
 package com.bridatec.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,33 @@
         IabHelper.setPaidForTest(null);
     }
 
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private Intent launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // Two seconds of main-looper time must be enough for the splash to move on, since it is
         // then expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private ServiceController<LocalNotificationService> runNotificationService(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedService();
+        assertNotNull("the splash started no service", started);
+        assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records started services, so the test runs the service itself from the
+        // recorded intent; startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(LocalNotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    private Notification onlyNotification(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, manager.getActiveNotifications().length);
+        return manager.getActiveNotifications()[0].getNotification();
     }
 
     @Test
@@ -76,15 +97,9 @@
     @Test
     public void splashPostsTheUpdatedBooksNotification() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent started = shadowOf(splash).getNextStartedService();
-        // Robolectric only records started services, so the test runs the service itself from the
-        // recorded intent; startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<LocalNotificationService> service =
-                Robolectric.buildService(LocalNotificationService.class, started).create().startCommand(0, 1);
+        ServiceController<LocalNotificationService> service = runNotificationService(splash);
 
-        NotificationManager manager = splash.getSystemService(NotificationManager.class);
-        assertEquals(1, manager.getActiveNotifications().length);
-        Notification notification = manager.getActiveNotifications()[0].getNotification();
+        Notification notification = onlyNotification(splash);
         assertEquals(splash.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification's PendingIntent keeps the intent it wraps, and that intent must open
@@ -94,4 +109,33 @@
         // After handling the command, the service must also have stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void launcherStartedSplashAlsoPostsTheNotification() {
+        SplashActivity splash =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        ServiceController<LocalNotificationService> service = runNotificationService(splash);
+
+        Notification notification = onlyNotification(splash);
+        assertEquals(splash.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void reopeningFromTheNotificationKeepsASingleNotification() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runNotificationService(first);
+        Intent opened = shadowOf(onlyNotification(first).contentIntent).getSavedIntent();
+
+        // Tapping the notification opens the splash again, which starts the service again; the
+        // user must still see one notification, not one per visit.
+        SplashActivity reopened = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
+        ServiceController<LocalNotificationService> service = runNotificationService(reopened);
+
+        Notification notification = onlyNotification(reopened);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
